A point object set to show its picture draws nothing useful when that picture cannot be found. This happens when the default picture index is negative or past the end of the engine's image list, or when the picture holds no bitmap. The renderer still takes the picture path with an empty 0 by 0 size, so the point vanishes from the canvas. I want an opt-in renderer setting that draws the object's circle (fill and stroke from its radius) in place of a missing picture. The default must stay as it is today, so existing applications see no change.

Today `render` resolves the point object's picture lazily. If `getPicture()` is null, it looks up the engine's resources and takes the image at `getDefaultPicture()`, but only when that index is greater than -1 and below `res.getImages().size()`. After that it looks at the picture's internal data. A `Bitmap` fills `pointBitmap` and seeds `pictureSize` with the bitmap's width and height. Anything else leaves `pointBitmap` null and `pictureSize` at 0 by 0. The comment there already says a 0 by 0 size means no bitmap was found.

The branch that picks between the two drawing modes looks only at `pointObject.getShowPicture()`. When that is true it always builds a rectangle of `pictureSize` centered on `centerPoint` and calls `canvasRenderingEngine.drawPicture(pointPicture, bounds, pointObject)`. With no bitmap, that rectangle has zero width and height, and `pointPicture` itself may be null. So the object is handed to the engine with nothing to show, and the point does not appear. The circle path is fully able to draw the object, since it needs only the radius, fill and stroke, but it is never reached once the object has asked for its picture.

The cause is that "the object wants its picture" and "a picture can actually be drawn" are treated as the same condition. I want to keep them apart for callers who ask for it. I will add a boolean renderer setting, `getFallbackToCircle` and `setFallbackToCircle`, defaulting to false. When it is on and the object wants its picture but no bitmap was found, the renderer takes the circle branch instead of the picture branch.

I am making it a setting on the renderer rather than a change of behaviour for everyone. Some applications may rely on a missing picture simply showing nothing, for example to hide points whose icon set is not loaded. Silently turning those into circles would change what they see. With the default at false, the renderer registered by the Android rendering engine (it puts a plain `new AnnPointObjectRenderer()` under key -21) behaves exactly as now. Callers who want the fallback can fetch that renderer and turn it on.

I considered putting the flag on the point object instead. But the object lives in the engine package, its fields are probably serialized, and its API is not mine to extend from here. The fallback is a drawing decision, so the renderer is the natural owner. I also considered testing `pictureSize` for 0 by 0 after the conversions rather than testing `pointBitmap`. The converted size passes through the current transform and could in principle collapse for a degenerate transform. The question I actually want answered is "was a bitmap found", so I test `pointBitmap == null` directly. That is also what the existing comment means by a 0 by 0 size.

The decision is made once, right after the size conversions, as a local `drawPicture`. It is true when `getShowPicture()` is true, unless the fallback is on and the bitmap is missing. The mode branch then tests `!drawPicture` instead of `!pointObject.getShowPicture()`. When the picture is not wanted, `drawPicture` is false whatever the setting, so the circle is drawn as before. When the picture is wanted and a bitmap exists, `drawPicture` is true whatever the setting, so the picture path is unchanged. Only the missing-bitmap case with the setting on changes.

Everything else about the circle path stays as it is. The mapper's transform is still swapped for the rotation-free one before drawing when a rotation exists. The rotation is still concatenated onto the canvas after `centerPoint` is computed. The radius still goes through `tmp.lengthFromContainerCoordinates` with the object's fixed-state operations. The fill paint is still laid out over `pointObject.getBounds()` mapped with `AnnFixedStateOperations.NONE`. A point object's bounds may probably depend on whether it shows a picture and how large that picture is. That still has to be checked, but it affects only how a gradient or pattern brush is stretched, not where the oval lands. Save and restore of the canvas, and putting `orgMatrix` back on the mapper, happen on both paths, so the fallback does not disturb them.

One side effect also stays unchanged. When a bitmap is found, the picture's own width and height are overwritten with the container-unit size. With no bitmap that step is skipped, and the fallback does not alter the picture in any way. The lazy lookup still runs too, so a picture found later on a following render is picked up and drawn normally.

Here is a concrete case. An object has `getShowPicture()` true, default picture index 5, and an engine with three images. The index is out of range, so the picture stays null and `pointBitmap` is null. Its first point maps to a `centerPoint` of (100, 50) under a plain scale of 2, and its radius is 10. Today, and with the setting off, bounds become left 100, top 50, width 0, height 0, and `drawPicture` receives a null picture. With the setting on, the radius maps to 20, and the oval box is left 80, top 30, 40 by 40, filled and stroked as for a circle-mode point.

A second case: the same object, but with a 32 by 20 bitmap available. Then `pointBitmap` is set, `drawPicture` is true, and the picture is drawn exactly as before, with left 84 and top 40 at that center, regardless of the setting.

Comments need to follow the change. The file header describes the two modes and should mention the optional circle fallback for a missing picture. The comment on the lazy lookup should say that an unresolved index now feeds into that decision. The comment above the mode branch should say the choice rests on the computed decision. The picture branch's bounds comment should note that with the fallback off it may still run with empty bounds. The class gains a private field, documented accessors, and a short note on the default.

A test should check four things. With the setting off, an object that shows its picture and has an out-of-range default index still goes to `drawPicture`. With it on, no picture call is made and an oval of twice the mapped radius is drawn around the center. An object with a real bitmap is drawn as a picture in both settings. An object with `getShowPicture()` false is drawn as a circle in both settings. It is also worth confirming that the mapper's transform after `render` equals the one before, in the fallback case with a non-identity rotation.

@@ -1,6 +1,8 @@
 /*
  * Draws a point annotation on the Android canvas, either as a circle sized by the object's radius
- * or as its picture centered on the object's first point. render swaps the mapper's transform for
+ * or as its picture centered on the object's first point. When the picture is wanted but no bitmap
+ * can be found, the renderer can be told to draw the circle instead; by default it still hands the
+ * picture to the engine with empty bounds. render swaps the mapper's transform for
  * one without rotation and saves the canvas. It then concatenates the rotation onto the canvas,
  * draws, restores the canvas, and puts the mapper's original transform back. A missing picture is
  * taken from the engine's image resources by the default picture index. Its bitmap size is first
@@ -30,6 +32,32 @@
  * The AnnPointObjectRenderer class renders an {@link AnnPointObject} object.
  */
 public class AnnPointObjectRenderer extends AnnObjectRenderer {
+
+    // When true, a point object that shows its picture but has no bitmap is drawn as a circle.
+    private boolean _fallbackToCircle = false;
+
+    /**
+     * Gets whether a point object that shows its picture is drawn as a circle when no picture bitmap is available.
+     *
+     * @return true to draw the circle (fill and stroke from the object's radius) in place of a missing picture;
+     *         otherwise, false. The default is false.
+     */
+    public boolean getFallbackToCircle() {
+        return _fallbackToCircle;
+    }
+
+    /**
+     * Sets whether a point object that shows its picture is drawn as a circle when no picture bitmap is available.
+     * A picture is missing when the object has none and its default picture index does not select one of the
+     * engine's images, or when the picture holds no bitmap.
+     *
+     * @param value
+     *            true to draw the circle in place of a missing picture; false to keep the picture path even
+     *            with empty bounds.
+     */
+    public void setFallbackToCircle(boolean value) {
+        _fallbackToCircle = value;
+    }
 
     /**
      * Renders the object.
@@ -78,7 +106,8 @@
 
             // The picture is resolved lazily from resources, and only for an index inside the
             // image list; a negative or out-of-range index leaves it null and pictureSize stays 0
-            // by 0.
+            // by 0. Such an object counts as missing its picture when the circle fallback is
+            // decided below.
             if (pointObject.getPicture() == null) {
                 AnnResources res = getRenderingEngine().getResources();
                 if (res != null && pointObject.getDefaultPicture() > -1 && pointObject.getDefaultPicture() < res.getImages().size())
@@ -116,6 +145,11 @@
                 pictureSize = tmp.sizeFromContainerCoordinates(pictureSize);
             }
 
+            // The picture is drawn only when the object asks for it. With the fallback enabled, a
+            // missing bitmap sends the object to its circle instead of an empty picture rectangle.
+            boolean pictureMissing = (pointBitmap == null);
+            boolean drawPicture = pointObject.getShowPicture() && !(_fallbackToCircle && pictureMissing);
+
             // Only the first point is used; it is the center for both the circle and the picture.
             LeadPointD containerCenter = annObject.getPoints().get(0);
 
@@ -127,8 +161,9 @@
             multiplyTransform(rotateTransform);
 
             // In picture mode the rectangle is centered on centerPoint: a 32 by 20 size at (100,
-            // 50) gives left 84, top 40.
-            if (!pointObject.getShowPicture()) {
+            // 50) gives left 84, top 40. The circle is drawn when the picture is not wanted, or
+            // when it is wanted but missing and the fallback is enabled.
+            if (!drawPicture) {
                 tmp.updateTransform(mapper.getTransform());
                 // The radius is mapped from container units to display length: with a plain scale
                 // of 2, a radius of 10 becomes 20 and the oval box is 40 by 40.
@@ -157,7 +192,8 @@
                             (float) boundingRect.getRight(), (float) boundingRect.getBottom()), strokePaint);
                 }
             } else {
-                // get bounds
+                // get bounds; with the fallback off and no bitmap, pictureSize is still 0 by 0 and
+                // the bounds are empty
                 LeadRectD bounds = new LeadRectD(centerPoint.getX() - (pictureSize.getWidth() / 2), centerPoint.getY() - (pictureSize.getHeight() / 2),
                         pictureSize.getWidth(), pictureSize.getHeight());
 
